On the screen for choosing a group's apps, every app has to be ticked one at a time; tapping a category title does nothing. Tapping a title should tick all of that category's apps, or untick them when all are already ticked. This also needs an app listed under more than one category to behave as a single app: today each copy has its own tick, and confirming can return the same app twice. Copies should tick and untick together, and each ticked app should come back once, in the same order as now.

The screen lists apps as sections, a header per category followed by its apps, and the click handler only acts when the section is not a header. A tap on a category title reaches the handler, fails the isHeader test and ends there. Someone building a group out of a whole category therefore taps each app in turn, and taps each again to clear it.

The handler already looks at headers in order to skip them, so the obvious place for the behaviour is the other branch of that test. I infer from the guard that the list adapter does report header clicks; that is the one thing I want to confirm on a device, because everything else follows from it.

The header section carries its category object, and that object has a menuList with the category's apps. That gives me the members directly. The alternative is to walk mData from the tapped position until the next header, which works too but ties the meaning of a category to the layout of the list. Reading menuList is plainer, and a null menuList simply means there is nothing to tick.

For a partly ticked category there has to be one rule. I tick everything when at least one app is unticked, and untick everything only when all are ticked. The reverse rule, clearing on a mixed state, would throw away choices on the first tap, which is the worse surprise. An isMine value other than Y counts as unticked, exactly as the single-app flip treats it today.

Bulk ticking brings an existing awkwardness to the surface. The tick lives in isMine on each bean, and a click flips only the bean at that position. If the same menuId appears under two categories as two beans, the two cells go their own ways: ticking one leaves the other looking unticked, and unticking one leaves the app selected through the other.

Confirming makes it worse. The pass over newly ticked apps in checked() adds every ticked bean whose id is not in mine, with no check for an id already added. The earlier pass does call list.contains, but that compares beans rather than ids, so it only helps when the same bean recurs or the bean class defines equality, which I would have to check. With whole categories being ticked, two ticked copies of one app become an ordinary situation, so the feature has to settle this as well.

I make the menuId the unit of ticking. One helper, setTicked, takes a set of ids and the wanted state, goes through mData, sets isMine on every app section whose id is in the set and notifies the adapter for that position. A single-app click passes a set of one id, and a title click passes the ids of the category. Both routes then keep copies in step without separate code.

I considered dropping isMine and keeping the selection in its own set of ids. The cell drawing probably reads isMine from the bean, though, and the returned beans carry it to whoever opened the screen, so moving the state elsewhere would reach beyond what this feature needs. Writing the same flag to all copies gets the consistency without that.

For checked() I collect the ticked apps from mData into a LinkedHashMap keyed by menuId, keeping the first bean for each id. Then I walk mine in order, removing each match from the map into the result, and append what is left. The map keeps grid order, so the contract holds: apps already in the group come first in their original order, and newly ticked ones follow in list order. Apps from mine that were unticked never enter the map, so they are left out as before. It also replaces a scan of the whole list for every id with a lookup.

Take mine as [a, b], with a first category of a, c, d and a second of b, c, where a and b start ticked. Under the present lines a tap on the first title changes nothing. If the user ticks c in both places and then d by hand, the first pass gives a, b and the second gives c, d, c, so the result is [a, b, c, d, c]. With the new lines one tap on the first title finds c and d unticked, ticks a, c and d, and ticks the c in the second category too. The map is then filled in the order a, c, d, b, and the result is [a, b, c, d].

A second tap on the same title finds all three ticked and unticks them, including the other copy of c, and confirming returns [b]. The single-copy example already described in the comment still holds: with mine [a, b], grid a, b, c, d, b unticked and d ticked, the map holds a and d, and the result is [a, d].

There are a few edges. A category with an empty menuList produces an empty id set, so nothing matches and nothing is redrawn. Redrawing covers every cell of the tapped category, including those whose tick does not change, which costs little and avoids a cell being missed when one bean appears twice in the list. Apps with a null menuId would now tick together as one app; a menu entry without an id is probably not something the server sends, and the old loop would already fail on a null id inside mine.

WorkEditActivity and WorkManagerActivity both open this screen. The result keeps its shape, a list of the same beans under the same key with result code 1026, and the only difference they can notice is that an app listed under several categories no longer arrives more than once. The comments that say header rows ignore clicks, and the class description of what a tap does, have to change with the behaviour.

A test should pin the mixed, fully ticked and fully unticked category, then an app present in two categories ticked through a title and unticked through its other cell, checking both cells and the confirmed list. It should also compare order against the example above, since order is the part a rewrite of checked() could most easily disturb. The single-app flip deserves a case of its own, to show that a tap on one app still leaves the other apps in its category alone.

@@ -3,8 +3,10 @@
  * returns the ticked apps. The data extra fills mine with the ids of apps already chosen and, for
  * a single group, sets moduleId. queryAllMenuList then fetches every app by category, marks each
  * one Y or N by whether its id is in mine, and rebuilds mData as a header section per category
- * followed by its apps. Clicking an app flips its isMine flag, and confirm returns checked() under
- * list with result code 1026. Only addMine, called from onCreate, adds to mine.
+ * followed by its apps. Clicking an app flips its isMine flag, and clicking a category header ticks
+ * all of its apps, or unticks them when all are ticked. Ticks go by menuId, so an app listed in
+ * several categories changes in all of them. Confirm returns checked() under list with result code
+ * 1026. Only addMine, called from onCreate, adds to mine.
  */
 package cn.zaldero.ygoa3.main;
 
@@ -34,11 +36,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择分组中的应用：全部应用按类别列出，点击勾选或取消；确定时以 1026 返回勾选的应用（list），
+ * 选择分组中的应用：全部应用按类别列出，点击应用勾选或取消，点击类别标题勾选或取消整个类别；确定时以 1026 返回勾选的应用（list），
  * 原有的在前、保持原顺序，新勾选的随后。data 为一个分组（MenuBean）时勾选它的应用，为我的全部分组（ResultBean）时勾选其中所有的应用
  */
 public class WorkTableEditActivity extends AppCompatActivity {
@@ -106,13 +112,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 MySection section = mData.get(position);
-                // Header rows are category titles and ignore clicks.
-                if (!section.isHeader()) {
+                if (section.isHeader()) {
+                    // Header rows are category titles and act on the whole category.
+                    toggleModule((WorkMenuList.ResultBean.MenuBean) section.getObject());
+                } else {
                     WorkMenuList.ResultBean.MenuBean.DataBean dataBean = (WorkMenuList.ResultBean.MenuBean.DataBean) section.getObject();
                     // Y becomes N; any other value, including null, becomes Y.
-                    dataBean.setIsMine("Y".equals(dataBean.getIsMine()) ? "N" : "Y");
-                    // Redraws only this cell so the new tick state shows.
-                    adapter.notifyItemChanged(position);
+                    setTicked(Collections.singleton(dataBean.getMenuId()), !"Y".equals(dataBean.getIsMine()));
                 }
             }
         });
@@ -121,6 +127,41 @@
         // Called after the adapter is set, so the notifyDataSetChanged in the reply updates the
         // list that is on screen.
         queryAllMenuList();
+    }
+
+    /**
+     * 点击类别标题：有未勾选的应用时全部勾选，已全部勾选时全部取消
+     */
+    private void toggleModule(WorkMenuList.ResultBean.MenuBean module) {
+        if (module.getMenuList() == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        boolean allTicked = true;
+        for (WorkMenuList.ResultBean.MenuBean.DataBean item : module.getMenuList()) {
+            ids.add(item.getMenuId());
+            if (!"Y".equals(item.getIsMine())) {
+                allTicked = false;
+            }
+        }
+        setTicked(ids, !allTicked);
+    }
+
+    /**
+     * 勾选或取消这些 id 的应用；同一应用出现在多个类别中时一并更新
+     */
+    private void setTicked(Set<String> ids, boolean ticked) {
+        for (int i = 0; i < mData.size(); i++) {
+            MySection section = mData.get(i);
+            if (!section.isHeader()) {
+                WorkMenuList.ResultBean.MenuBean.DataBean dataBean = (WorkMenuList.ResultBean.MenuBean.DataBean) section.getObject();
+                if (ids.contains(dataBean.getMenuId())) {
+                    dataBean.setIsMine(ticked ? "Y" : "N");
+                    // Redraws only the cells of these apps so the new tick state shows.
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
@@ -138,31 +179,27 @@
      * 勾选的应用：原有的按原顺序，新勾选的按列表顺序
      */
     private ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean> checked() {
-        // The first pass walks mine in order and adds the ticked apps in mData with that id; the
-        // second adds ticked apps whose id is not in mine, in grid order. E.g. mine [a, b] with
-        // grid a, b, c, d, where b is unticked and d is ticked, gives [a, d]. Apps from mine that
-        // were unticked are left out.
-        ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean> list = new ArrayList<>();
-        for (String id : mine) {
-            for (MySection section : mData) {
-                if (!section.isHeader()) {
-                    WorkMenuList.ResultBean.MenuBean.DataBean dataBean = (WorkMenuList.ResultBean.MenuBean.DataBean) section.getObject();
-                    // The contains check stops the same bean from being added twice if it appears
-                    // in more than one section.
-                    if (id.equals(dataBean.getMenuId()) && "Y".equals(dataBean.getIsMine()) && !list.contains(dataBean)) {
-                        list.add(dataBean);
-                    }
-                }
-            }
-        }
+        // Ticked apps by id in grid order; an app listed in several categories is kept once, as
+        // its first bean.
+        LinkedHashMap<String, WorkMenuList.ResultBean.MenuBean.DataBean> ticked = new LinkedHashMap<>();
         for (MySection section : mData) {
             if (!section.isHeader()) {
                 WorkMenuList.ResultBean.MenuBean.DataBean dataBean = (WorkMenuList.ResultBean.MenuBean.DataBean) section.getObject();
-                if ("Y".equals(dataBean.getIsMine()) && !mine.contains(dataBean.getMenuId())) {
-                    list.add(dataBean);
-                }
-            }
-        }
+                if ("Y".equals(dataBean.getIsMine()) && !ticked.containsKey(dataBean.getMenuId())) {
+                    ticked.put(dataBean.getMenuId(), dataBean);
+                }
+            }
+        }
+        // Apps from mine come first, in the order of mine, then the rest. E.g. mine [a, b] with
+        // grid a, b, c, d, where b is unticked and d is ticked, gives [a, d].
+        ArrayList<WorkMenuList.ResultBean.MenuBean.DataBean> list = new ArrayList<>();
+        for (String id : mine) {
+            WorkMenuList.ResultBean.MenuBean.DataBean dataBean = ticked.remove(id);
+            if (dataBean != null) {
+                list.add(dataBean);
+            }
+        }
+        list.addAll(ticked.values());
         return list;
     }
 
